showLoadingDialog and closeLoadingDialog are harder to read than their job warrants: each load mode performs one simple action, yet it sits inside nested blocks and scope functions. Make the mode-to-indicator mapping readable at a glance, with every mode behaving exactly as today.

Both methods choose the loading indicator from mLoadType. Mode 1 delegates to the super implementation, mode 2 switches isRefreshing on mRV1, and showLoadingDialog also has a mode 3 that sets the status of loadMoreFooterView to LOADING. Each branch does exactly one thing, but it takes three lines, and modes 2 and 3 wrap a single property assignment in a let whose only purpose is the null check. The reader has to unpack a lambda and its implicit parameter to find out that one property is being set, and the two methods are hard to compare side by side.

Kotlin allows a safe call on the left of an assignment, so mRV1?.isRefreshing = true says the same thing directly. Each when here is a statement in a block body, so a branch may be a bare assignment without braces. I considered one shared helper taking a visibility flag, but the methods are not symmetrical: mode 3 acts only on showing, and mode 1 calls a different super method in each. A helper would need extra conditions, and both overrides would still have to exist.

The null handling must survive. With let, a null receiver skips the lambda; with a safe assignment, a null receiver skips the assignment, and the right-hand side is not evaluated either. The receiver is read once in both forms, so the mutable loadMoreFooterView is no less safe than before. For example, with mLoadType 2 and a non-null mRV1, showing sets isRefreshing to true and closing sets it to false, both now and afterwards. With mLoadType 3 and a null footer, showing does nothing in either form.

Closing in mode 3 must remain a no-op, so the comment explaining that the footer needs no closing there is still true and stays. The signatures do not change, so IncomeTest, which hosts a RevenueRecordFragment, needs no adjustment. A useful test would pin the indicator for each of the three modes on show and on close, plus the null footer case.

@@ -135,26 +135,16 @@
 
     override fun showLoadingDialog() {
         when(mLoadType){
-            1 -> {
-                super.showLoadingDialog()
-            }
-            2 ->{
-                mRV1?.let { it.isRefreshing = true }
-            }
-            3 ->{
-                loadMoreFooterView?.let { it.status =  LoadMoreFooterView.Status.LOADING }
-            }
+            1 -> super.showLoadingDialog()
+            2 -> mRV1?.isRefreshing = true
+            3 -> loadMoreFooterView?.status = LoadMoreFooterView.Status.LOADING
         }
     }
 
     override fun closeLoadingDialog() {
         when(mLoadType){
-            1 -> {
-                super.closeLoadingDialog()
-            }
-            2 ->{
-                mRV1?.let { it. isRefreshing = false }
-            }
+            1 -> super.closeLoadingDialog()
+            2 -> mRV1?.isRefreshing = false
             //3无需关闭，请求成功会自动关掉
         }
     }
